A shot fired while the hero is in state 13 or 14 starts at standing height, though the hero is drawn crouched in those states just as in state 8. Every shot fired from a crouched pose should leave from the lower crouch height.

When the engine requests a shot, fire() spawns a Bullet 19 px in front of the hero. The height depends only on state == 8, which gives y + 22 against the usual y + 12. The comment above it says a shot from a crouch leaves 10 px lower. However, paint() draws states 8, 13 and 14 with the same cell, pose(1, 0, 0, ...). On the pose sheet that is the crouch column. So in the timed states 13 and 14, which update() ends after six frames with endAfter(6), the hero looks crouched. A shot fired in them still comes out of the upper body. The bullet is drawn 10 px above the crouched figure and can pass over targets the hero appears to be aiming at.

I want the shot height to follow the same rule as the drawing. Adding two more comparisons inline in fire() would work. A small private predicate that names the crouched states is clearer, and it gives a single place to update when another crouched state appears. paint() keeps its switch cases, since case labels cannot call a method. The predicate's comment lists the same three states, so the pairing stays obvious. I leave the rocket branch alone. It fires from a fixed point, and nothing in its lines refers to a crouch.

No other code has to change. fire() runs at the top of update(), before the state bookkeeping, so it sees the state the engine has just set. That is the same state paint() draws. States 0, 1, 2 and every other non-crouched state keep y + 12, and state 8 keeps y + 22. The horizontal start bx and the speed dx do not change. A test should fire once in each of states 8, 13, 14 and 0 and check the bullet's starting y.

For example, with the hero at y = 110 in state 13, the bullet currently starts at 122 while the crouched figure is drawn. With the change it starts at 132, the same as a shot from state 8. In state 0 it starts at 122 both before and after.

@@ -332,6 +332,14 @@
         state = eng.keyAction != 0 ? 1 : 0;
     }
 
+    /**
+     * True in the states drawn with the crouch cell of the pose sheet: 8, and the timed 13 and
+     * 14. Keep in step with the cases that paint draws with pose 1.
+     */
+    private boolean crouching() {
+        return state == 8 || state == 13 || state == 14;
+    }
+
     /** The action of state 21 in the zone the hero stands in. */
     private void useZone() {
         if (GameEngine.atKeypad) {
@@ -361,8 +369,8 @@
         } else {
             int dx = eng.direction == -1 ? -15 : 15;
             int bx = eng.direction == -1 ? x - 19 : x + 19;
-            // From a crouch the shot leaves 10 px lower.
-            int by = state == 8 ? y + 22 : y + 12;
+            // From a crouch (any state drawn crouched) the shot leaves 10 px lower.
+            int by = crouching() ? y + 22 : y + 12;
             eng.sprites.addElement(new Bullet(bx, by, 5, 5, 0, false, GameEngine.screenWidth,
                     GameEngine.screenHeight, dx, 0, (byte) 0, eng));
         }
